The best-flights list is supposed to hold at most replaysSavedLimit replays, but the limit only applies when a new flight would be appended at the bottom. A flight that beats an existing score is always inserted, so the list and its directory of copied replay files grow with every good landing and are never pruned. Files already in that directory beyond the limit also all appear after a list refresh. The list should keep only the top replays up to the configured limit, and the copies that drop out should be removed from the best-flights directory.

Today the best-flights list is filled in two places. refreshReplayLists reads every file in Def.bestDir, keeps the ones whose info hash verifies, and sorts them by score, highest first. saveReplayAsync then places each new replay into that sorted list. When the list is empty, the new replay goes in directly. Otherwise it is inserted in front of the first entry with a strictly lower score, and its file is copied into bestDir. The only check against settings.replaysSavedLimit is on the fallback append path, guarded by `settings.replaysSaved.size() < settings.replaysSavedLimit`, and the comment there says so.

The result is that the cap only stops weak flights from getting in. Strong flights are never stopped. Take a limit of 5 and scores [90, 80, 70, 60, 50]. A new 75 is inserted at index 2 and gives [90, 80, 75, 70, 60, 50]. That is six entries, with six files in bestDir, and the 50 stays. A new 40 is correctly turned away, because 5 is not below 5. Every later high score adds one more entry and one more file. refreshReplayLists has no cap at all, so however many valid files have built up in bestDir, they all appear on the next refresh.

I want one place that enforces the limit, used both after a save and after a refresh. That is a private helper that takes the sorted list and removes entries from its end while the size is above the limit. The other option the code suggests is to add more size checks inside the insert branch, for example by refusing to insert or by removing the last element inline. That would copy the bookkeeping into saveReplayAsync a second time and still leave the refresh path uncapped. Trimming after the list is complete also handles the empty-list branch, the insert branch and the append branch the same way, without touching how each one decides where the replay goes.

The list is kept highest-first, so the end of the list holds the lowest scores. Because the insert comparison is strict, a replay that ties an existing score ends up after it. The exchange sort in sortReplays also does not swap equal scores. So among tied entries, the one that drops out is whichever sits later. That matches the ordering the code already produces, and I do not need a separate tie-break.

Deleting the dropped file needs care. Entries that saveReplayAsync adds carry the path of the file in previousDir. The best copy is written under Def.bestDir with the same file name. Entries built by refreshReplayLists carry the bestDir path itself. If I deleted dropped.path directly, a freshly dropped entry would delete the recent replay in previousDir, which is wrong. The helper therefore builds Def.bestDir + "/" + the file name in both cases and deletes only that file. The copy in previousDir, and so the recent list, is left alone.

File names are built per minute, so two saves in the same minute share a name. The second save overwrites the first, and two list entries can then refer to the same best copy. Before deleting, the helper checks whether any entry still kept in the list has the same name. If one does, the file stays. Otherwise dropping the older duplicate would remove the file that the surviving entry needs. An entry with a null path is simply removed from the list. A failed delete is only logged with Log.w, the same way this class reports other file problems, because a leftover file is harmless and is trimmed again on the next refresh.

I also have to decide how to treat a limit below 1. The existing append check already makes a zero limit block appends, but inserts still get through. I do not want a missing or zero setting to wipe the whole best-flights directory on the next refresh. So the helper returns without doing anything when replaysSavedLimit is below 1, and only a real positive cap deletes anything. I compare the setting directly instead of copying it into a local, so its numeric type does not matter.

In refreshReplayLists, the trim runs right after the score sort. Files beyond the limit that are already on disk are then deleted once, and the list the menu shows has at most limit entries. In saveReplayAsync, the call comes after the whole if/else, so it also runs on the OutOfMemoryError path, which already falls through to the list code. It runs on the worker thread, like the rest of that list handling. The comment on the append path now says the limit is enforced there and also afterwards. The insert comment points out that a full list loses its lowest entry. The class header says the list and its directory are capped.

With the new lines, the limit-5 example gives [90, 80, 75, 70, 60]. The 50 entry is removed and its copy in bestDir is deleted, while its file in previousDir remains. The new 40 is still turned away by the append check, and the trim then finds five entries and does nothing. A refresh that finds seven valid files in bestDir with a limit of 5 now lists the five highest and deletes the two lowest copies. Before, it listed all seven. With a limit of 0, nothing is trimmed, as before.

A test should pin down several cases. Inserting above the lowest score into a full list keeps the size at the limit and deletes exactly the dropped entry's bestDir file. The matching previousDir file survives. Two entries sharing a file name do not lose the shared file. A refresh over more files than the limit leaves only the top ones on disk and in the list. A limit below 1 deletes nothing.

@@ -5,7 +5,8 @@
  * directly followed by the ReplayObject JSON. Saving shrinks the live replay arrays in SimSettings
  * to their used part, serializes them, and then rebuilds them at full size. Loading checks both
  * tags and compares both stored hashes with the hashCode() of the objects read back before
- * restore() runs. Reading for the lists decompresses only the info block.
+ * restore() runs. Reading for the lists decompresses only the info block. The best flights list
+ * and its directory are kept to at most replaysSavedLimit entries, lowest scores dropping out.
  */
 package net.dorlevia.fsim.simulation;
 
@@ -452,6 +453,8 @@
             // Best flights are sorted by score, highest first, which is the order saveReplayAsync
             // relies on when it inserts new entries.
             ReplayManager.sortReplays(settings.replaysSaved, "score");
+            // Files beyond the limit, lowest scores first, are dropped from the list and deleted.
+            trimSavedReplays(settings.replaysSaved);
         }
         File archiveDir = new File(Def.archiveDir);
         File[] archived = archiveDir.listFiles();
@@ -667,7 +670,8 @@
                 } else {
                     // saved is sorted highest first, so the new replay goes in front of the first
                     // entry with a lower score. For example, scores [90, 70, 50] and a new 60 give
-                    // [90, 70, 60, 50].
+                    // [90, 70, 60, 50]. If that takes the list past replaysSavedLimit, the lowest
+                    // entry drops out after the insert.
                     for (int i = 0; i < settings.replaysSaved.size(); i++) {
                         Log.v("ReplayData", "ri.score: "+ri.score + ", bf score: "+settings.replaysSaved.get(i).score);
                         // The comparison is strict, so a new replay whose score ties an existing
@@ -687,8 +691,8 @@
                             break;
                         }
                     }
-                    // replaysSavedLimit is checked only on this append path, for a replay that
-                    // scores no higher than any entry already in the list.
+                    // On this append path replaysSavedLimit also keeps a replay that scores no
+                    // higher than any entry already in the list out of a full list.
                     if (!saved && settings.replaysSaved.size() < settings.replaysSavedLimit) {
                         settings.replaysSaved.add(ri);
                         try {
@@ -698,9 +702,49 @@
                         }
                     }
                 }
+                // Inserting in front of a lower score can take the list past replaysSavedLimit,
+                // so the lowest entries drop out here together with their best flight copies.
+                trimSavedReplays(settings.replaysSaved);
             }
         });
         async_r.start();
+    }
+
+    /**
+     * Drop the lowest ranked entries of the best flights list beyond replaysSavedLimit and delete
+     * their copies from the best flights directory
+     * @param saved best flights list, sorted highest score first
+     */
+    private static void trimSavedReplays(ArrayList<ReplayInfo> saved) {
+        Settings2 settings = Settings2.getInstance();
+        // A limit below 1 is not enforced, so a missing setting never empties the directory.
+        if (settings.replaysSavedLimit < 1) {
+            return;
+        }
+        while (saved.size() > settings.replaysSavedLimit) {
+            ReplayInfo dropped = saved.remove(saved.size() - 1);
+            if (dropped.path == null) {
+                continue;
+            }
+            // Entries added by saveReplayAsync point at the file in previousDir, so the copy in
+            // bestDir is found by its name; the file in previousDir stays.
+            String name = new File(dropped.path).getName();
+            boolean shared = false;
+            for (ReplayInfo kept : saved) {
+                if (kept.path != null && new File(kept.path).getName().equals(name)) {
+                    shared = true;
+                    break;
+                }
+            }
+            // A file still named by a kept entry (two saves in the same minute) is not deleted.
+            if (shared) {
+                continue;
+            }
+            File bestFile = new File(Def.bestDir + "/" + name);
+            if (bestFile.exists() && !bestFile.delete()) {
+                Log.w("ReplayData", "could not delete best flight file " + bestFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
